The route diagram can crash while drawing a row because of styling alone. A line colour that Android cannot parse, or a translated walking instruction that omits one of the station names, throws during binding. These are cosmetic problems. The row should still appear with its text, showing the line name in grey or leaving the missing name unhighlighted, so users keep their directions.

Two parts of the row binding let decoration decide whether the row can be shown at all. For a transit service, the name colour comes from `line_background_color`. An empty value gives grey, but anything else goes straight to `Color.parseColor`, which throws `IllegalArgumentException` for text it does not recognise. For a walk, both names are formatted into `R.string.walk_from_to` and then searched for in the result, and the search results are passed to `setSpan` unchecked. If a translation leaves a name out, `indexOf` or `lastIndexOf` returns -1, and `setSpan` throws `IndexOutOfBoundsException` for a negative start. In both cases the exception escapes from binding.

Some values make this concrete. With `line_background_color` set to "FF0000", lacking the hash, the present code throws after the name text is already set. Under the new code the name is drawn in `Color.GRAY`, while "#FF0000" still gives red. For the walk, suppose a translation formats to "Walk to Park" with start name "Museum" and end name "Park". The present code asks for a span from -1 to 5 and throws. The new code skips the start name and highlights "Park" from 8 to 12.

For the colour I catch `IllegalArgumentException` around the parse and nothing wider. That also covers bad hex digits such as "#GG0000", because `NumberFormatException` is a subclass. Checking the format myself beforehand would duplicate the platform's rules and could reject named colours that work today. Grey is the natural fallback, since the same code already uses it for an empty value. I don't repair a missing hash: guessing what the data meant is a separate decision, and it would hide bad data behind a plausible colour.

For the walk text I test each index separately, because one name can be missing while the other is present, and the one that is there should keep its highlight. Wrapping all four `setSpan` calls in one catch would be shorter, but a missing start name would then also cost the end name its styling. I keep `indexOf` for the start and `lastIndexOf` for the end, so two identical names still get their highlights on different occurrences. Since the names are computed before the search, storing each index once also removes the repeated lookups. The displayed text is whatever the template produced; I don't append an omitted name.

The comment about the line name says grey applies only to an empty field, so it has to mention unparseable values too. Tests should pin an empty, a valid and a malformed colour, and walk templates containing both names, only one, and neither, checking the text as well as the spans. The badge and diagram views probably read the same service colour themselves, so how they treat a malformed value still has to be checked; this change only protects the name text.

@@ -644,7 +644,8 @@
 				}
 				// A walk service gets the walk label, and its spoken description includes the
 				// duration text. A transit service shows its localized name, coloured with
-				// line_background_color or grey when that field is empty.
+				// line_background_color, or grey when that field is empty or is not a colour that can
+				// be parsed.
 				if (service.isWalk()) {
 					lineHolder.lineName.setText(lineHolder.lineName.getContext().getString(R.string.walk_leg));
 					lineHolder.lineName.setContentDescription(lineHolder.lineName.getContext().getString(R.string.route_accessible_walk) + " " + durationText);
@@ -652,7 +653,16 @@
 					String colour = service.details.optString("line_background_color");
 					lineHolder.lineName.setText(service.getLocalizedName());
 					lineHolder.lineName.setContentDescription(service.getLocalizedName());
-					lineHolder.lineName.setTextColor(colour.isEmpty() ? Color.GRAY : Color.parseColor(colour));
+					int nameColour = Color.GRAY;
+					if (!colour.isEmpty()) {
+						try {
+							nameColour = Color.parseColor(colour);
+						} catch (IllegalArgumentException e) {
+							// A malformed colour only costs the name its tint, so the row is still shown.
+							nameColour = Color.GRAY;
+						}
+					}
+					lineHolder.lineName.setTextColor(nameColour);
 				}
 				// optString returns an empty string for a missing headsign, which hides the
 				// destination line. Otherwise the destination is highlighted inside the "towards"
@@ -763,10 +773,20 @@
 				// instead of the same one.
 				String formatText = walk.walkTo.getContext().getString(R.string.walk_from_to, startName, endName);
 				SpannableStringBuilder string = new SpannableStringBuilder(formatText);
-				string.setSpan(new StyleSpan(Typeface.BOLD), formatText.indexOf(startName), formatText.indexOf(startName) + startName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				string.setSpan(new ForegroundColorSpan(walk.walkTo.getResources().getColor(R.color.color_on_background, null)), formatText.indexOf(startName), formatText.indexOf(startName) + startName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				string.setSpan(new StyleSpan(Typeface.BOLD), formatText.lastIndexOf(endName), formatText.lastIndexOf(endName) + endName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				string.setSpan(new ForegroundColorSpan(walk.walkTo.getResources().getColor(R.color.color_on_background, null)), formatText.lastIndexOf(endName), formatText.lastIndexOf(endName) + endName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// A translated template may leave out either name. That name is then left unstyled,
+				// and the other one keeps its highlight.
+				int startNameIndex = formatText.indexOf(startName);
+				int startNameEnd = startNameIndex + startName.length();
+				if (startNameIndex >= 0) {
+					string.setSpan(new StyleSpan(Typeface.BOLD), startNameIndex, startNameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					string.setSpan(new ForegroundColorSpan(walk.walkTo.getResources().getColor(R.color.color_on_background, null)), startNameIndex, startNameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				int endNameIndex = formatText.lastIndexOf(endName);
+				int endNameEnd = endNameIndex + endName.length();
+				if (endNameIndex >= 0) {
+					string.setSpan(new StyleSpan(Typeface.BOLD), endNameIndex, endNameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					string.setSpan(new ForegroundColorSpan(walk.walkTo.getResources().getColor(R.color.color_on_background, null)), endNameIndex, endNameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				walk.walkTo.setText(string);
 				int durationMins = line.getLeg(items.get(position).position).getDurationMins();
 				// A duration of zero or less hides the label rather than showing "0 min".
